When a signature is checked but something goes wrong on the way, for example the signer's certificate cannot be verified, the reason recorded for it never reaches the user. The validity text shows "chain broken" or "signer unknown" with no explanation. Only an unchecked signature shows its reason. Even then, nothing is shown if the recorded text is empty, which happens when the underlying error has no message. The validity text should always end with the recorded reason, whether or not the signature was checked, and should fall back to something from the error itself so it is never silently blank.

Today `getValidityText` takes two paths. If the signature was never checked, it returns the "SignatureNotChecked" string, followed by a space and `exceptionText` when that field is non-null. Once `checked` is true, it builds a block of lines. The first says whether the signature is intact. The second says whether the signer is trusted. After those come one line each for an expired certificate, a broken chain and a revoked certificate. `exceptionText` is never read on this second path.

That is a real gap, because `setException` is not only called before checking. The certificate chain validator records "Error Verifying Certificate." next to `setValidCertificateChain(false)`. The signature validator records `e.getMessage()` next to the same flag. Both are probably called after `setValidSignature` has set `checked`. In those cases the dialog shows the broken-chain line, and the one piece of text that says why is dropped. The user sees a red result and has no hint what failed.

The unchecked path has a smaller hole. The signature validator passes `e.getMessage()` as the text, and that is null for many exceptions. The `exceptionText != null` test then shows nothing, even though `exception` holds a perfectly good object whose type alone would tell the user more than an empty line.

I want one place that decides what the reason text is, and both paths should use it. A private helper that returns the reason or null fits the class. It prefers the caller's text if it has anything besides whitespace. Failing that, it uses the exception's localized message. If that is empty too, it uses the exception's simple class name. If nothing was recorded, it returns null. On the unchecked path the reason still follows the "not checked" string after a single space, as now. On the checked path it becomes a final line after the certificate problems. That placement matches the existing newline-separated layout, and the reason explains the findings listed above it.

I considered putting the reason right after the broken-chain line, because that is the usual cause. But `setException` does not say which finding it belongs to. A reason tied to the wrong line would mislead more than one placed at the end. I also considered turning the unchecked case into multi-line text for symmetry. That would change the look of a text the dialog already shows, and the task does not need it, so the space stays.

None of the validity flags change, and neither do `isAllValid` and `isNotValid`, so the icons in the signature appearance and the dialog stay exactly as they are. Only the text grows by one line when a reason exists. The tests use `getValidityText` only as an assertion message, so they are unaffected apart from a more helpful failure text. I also move the `StringBuilder` below the early return, since it is pointless on that path.

Edge cases are as follows. A blank text such as a lone space now counts as no text and falls through to the exception. A text with surrounding whitespace is trimmed, which does not alter "Error Verifying Certificate.". A text given without an exception is still shown, as before. If both are null, the output is identical to today's on both paths. The comments on `setException` and the class need to say that the reason is shown and what the fallback is. I also add a comment on `getValidityText` describing the line order, because it now has a rule that is not obvious.

Here are two examples. Take a checked signature with `validSignature` true, `trustedChain` false, `validCertificateChain` false and text "Error Verifying Certificate.". Today the result is the resolved "SignatureIntact", "SignerUnknown" and "CertificateChainBroken" strings on three lines. Afterwards those three lines are followed by a fourth line reading "Error Verifying Certificate.". Now take an unchecked signature where the exception is a NullPointerException with no message and the text is null. Today the result is just the "SignatureNotChecked" string. Afterwards it is that string, a space, and "NullPointerException".

A test should pin down four cases. First, the checked case gains exactly one final line equal to the recorded text. Second, when the text is null or blank, the exception's message is used. Third, when the message is also empty, the class simple name is used. Fourth, with no exception and no text, the output of both paths is unchanged. It should also assert that `isAllValid` and `isNotValid` give the same answers as before in each of these setups.

@@ -5,7 +5,8 @@
 /**
  * What checking a signature found: whether the signed bytes are unchanged and the signature over
  * them verifies, and what was found of the signer's certificate chain (expiry, the chain's own
- * signatures, revocation, a trusted root).
+ * signatures, revocation, a trusted root), together with the reason recorded when checking failed
+ * somewhere along the way.
  */
 public class SignatureValidity {
 	private boolean checked;
@@ -43,7 +44,11 @@
 		return trustedChain;
 	}
 
-	/** Why the signature could not be checked (or where checking it failed). */
+	/**
+	 * Why the signature could not be checked (or where checking it failed). The text is shown to the
+	 * user with the findings; when it is null or blank, the exception's own message (or, lacking
+	 * that, its type) is shown instead.
+	 */
 	public void setException(Throwable e, String text) {
 		exception = e;
 		exceptionText = text;
@@ -63,10 +68,17 @@
 		return checked && (!validSignature || !validCertificateChain || !validRevocationList);
 	}
 
+	/**
+	 * The findings as lines for the user: whether the signed bytes are intact, whether the signer is
+	 * trusted, then each problem found with the certificate chain, and last the recorded reason why
+	 * checking failed, if any. An unchecked signature gives a single line, followed by the reason it
+	 * could not be checked.
+	 */
 	public String getValidityText() {
+		String reason = getReasonText();
+		if (!checked)
+			return StringLookup.getString("SignatureNotChecked") + (reason != null ? " " + reason : "");
 		StringBuilder text = new StringBuilder();
-		if (!checked)
-			return StringLookup.getString("SignatureNotChecked") + (exceptionText != null ? " " + exceptionText : "");
 		text.append(StringLookup.getString(validSignature ? "SignatureIntact" : "SignatureBroken"));
 		text.append('\n').append(StringLookup.getString(trustedChain ? "SignerTrusted" : "SignerUnknown"));
 		if (!validExpiration)
@@ -75,6 +87,23 @@
 			text.append('\n').append(StringLookup.getString("CertificateChainBroken"));
 		if (!validRevocationList)
 			text.append('\n').append(StringLookup.getString("CertificateRevoked"));
+		if (reason != null)
+			text.append('\n').append(reason);
 		return text.toString();
 	}
+
+	/**
+	 * The reason recorded with {@link #setException}, for showing to the user: the given text if it
+	 * has any, else the exception's message, else the exception's type. Null if nothing was recorded.
+	 */
+	private String getReasonText() {
+		if (exceptionText != null && exceptionText.trim().length() > 0)
+			return exceptionText.trim();
+		if (exception == null)
+			return null;
+		String message = exception.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0)
+			return message.trim();
+		return exception.getClass().getSimpleName();
+	}
 }
